The recommended-dishes section breaks down once it is refreshed. If the first request fails, the section is hidden and a later successful refresh never brings it back. A refresh that fails wipes out a list that was already showing. An empty result can leave the old dishes on screen next to the "no data" text. If a refresh lands while a tap's access check is pending, the page may open for the wrong dish, or the app may crash. Repeated taps start several checks. Refreshes should update the section reliably, and a tap should open the dish that was tapped.

Today every dish request goes through getHttpData, and its callback decides everything. A null response or a failed request calls setVisibility(View.GONE) on the whole view. A refresh event from onEventMainThread simply calls getHttpData again. On a successful response, though, nothing ever calls setVisibility(View.VISIBLE). Once the first request fails, the section stays hidden for the life of the view, even when every later refresh succeeds.

Take the first example. The first request fails, so the view becomes GONE. A refresh event then arrives and returns three dishes. Under the present lines the adapter is filled and rlvRecommendedDishes is made visible, but the parent view is still GONE and the user sees nothing. Under the new lines, applying a non-null response sets the view back to VISIBLE first.

The opposite case is just as bad. A list is already showing and a later refresh fails or returns null. The section then disappears, even though the dishes on screen were perfectly usable. Worse, the success callback stores obj into recommendedDishesResponses before checking it for null. That replaces the data that taps are resolved against with nothing. My approach is to record whether any non-null response has been applied. A failed request or a null response then hides the view only while nothing has been shown yet. After that, the last applied response stays on screen and stays the one taps index into. I move the storing of recommendedDishesResponses into the path that applies a response, so a null answer no longer overwrites it.

The empty-list case has its own bug. When the response succeeds with an empty data list, setAdapterData takes its else branch and shows tv_no_data. The callback then sets rlvRecommendedDishes to VISIBLE unconditionally, right after setAdapterData returns. If an earlier refresh had filled the adapter, those old dishes stay in it, because the else branch never calls setData. The result is stale dishes displayed next to the "no data" text.

So in the second example, a refresh returns success with data=[] after a list of three was shown. Today the three old dishes remain visible together with tv_no_data. With the change, the else branch hides rlvRecommendedDishes and shows only the text, and the caller no longer forces the list visible afterwards. The unsuccessful branch also hides tv_no_data, because otherwise an earlier empty answer could leave that text showing under the placeholder image.

Concurrent requests are another source of wrong state. Each refresh assigns a new task but never cancels the one still running. Two answers can therefore arrive in either order, and the older one can win. I cancel the running task before starting a new one, the same cancleTask call that onViewDestory already uses. I also capture a request serial in the callback, and an answer is applied only while its serial is still the latest. The serial is needed on top of the cancel, because I can't be sure a cancelled task never delivers a callback. Failures are filtered the same way, so a stale failure cannot hide a view that a newer request has since filled.

An alternative would be to skip starting a new request while one is in flight. That would drop a refresh the user asked for, and the newest data is what matters, so cancel-and-replace fits better.

The tap path has a real crash risk. onItemClick stores position, and the asynchronous access-check callback later reads recommendedDishesResponses.getData().get(position). If a refresh lands between the tap and the check's answer, the list may be different. If the new list is shorter, the index is out of bounds, and with the old code the list could even be null after a null response.

Take the third example: a tap on position 2 of three dishes, and a refresh returning one dish arrives before the check answers. Today that throws an IndexOutOfBoundsException inside the callback. With the change, the dish id is read at tap time with String.valueOf and passed into checkUserAccess as a final parameter, and the callback appends that id. StringBuffer.append of the original value and of String.valueOf of it produce the same text, whether getId returns a string (a null becomes "null" either way) or probably a number. The URL format therefore stays unchanged. I still assign this.position, since that field is not declared in this class and the base class may rely on it. I only reword the comment so it no longer claims the callback reads it.

onItemClick also gets a proper bounds check, position below zero or at or beyond the list size, in place of the bare size() == 0 test. The adapter is now only ever filled from the same applied response that is stored, so the positions should agree. The bounds check is cheap insurance all the same.

Repeated taps while a check is pending currently start one access request per tap, which can open the ordering page several times. A flag is set just before the access request and cleared first thing in both success and fail. Taps are ignored while it is set. The not-logged-in branch returns before the flag is set, so the login screen still opens on every tap, as today. One accepted risk: if the request utility threw synchronously, the flag would stay set. I judge that unlikely, because the call only enqueues work.

The response handling moves into two small private methods, one that applies a non-null response and one that handles failure. Both the success and fail callbacks reach the failure path, so "null is treated like failure" lives in one place. The unsuccessful-response branch keeps its behaviour: the rounded first picture, or the default drawable.

Comments that become false need mending. These are the file header, which said a null response or failure hides the view and a tap records its position, and the setAdapterData doc. They also include the note that the response is "stored even when null", the refresh handler's note about replacing task, and the note about the URL using the dish at the stored position. The constructor note about initView preceding initData still holds.

Nothing changes for the factory's construction call: the constructor signature, the public task field and onItemClick stay as they are. Making the view visible on a successful response probably never conflicts with the caller, since only this class hides it. A test should pin down several cases. A failure followed by a successful refresh must leave the view visible. A failure after a shown list must keep it. An empty success must hide the list and show only the text. An older answer arriving after a newer one must be ignored. A refresh shrinking the list during an access check must still open the originally tapped dish id.

@@ -3,9 +3,11 @@
  * tapped dish after an access check. The full constructor inflates the layout, registers for
  * refresh events and sends a GET with the login token and app id as headers. The response fills
  * the list, or shows a placeholder image when the response reports no success; a null response or
- * a failed request hides the whole view. A refresh event repeats the same request. A tap records
- * its position; checkUserAccess then sends a user who is not logged in to the login screen and
- * opens the web view for the others.
+ * a failed request hides the whole view only while nothing has been shown yet, and otherwise keeps
+ * the last shown response. A refresh event cancels a running request and repeats it; only the
+ * newest request's answer is applied, and applying one makes the view visible again. A tap reads
+ * the dish id at once; checkUserAccess then sends a user who is not logged in to the login screen
+ * and opens the web view for that dish for the others, ignoring further taps until it answers.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -99,11 +101,26 @@
      */
     private String shopAppId;
     private ImageView iv_no_show_good_allow;
+    /**
+     * Incremented for every dish request; an answer is applied only while its number is still the
+     * latest, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int requestSerial;
+    /**
+     * True once a non-null response has been applied. A later failed request or null response then
+     * keeps what is on screen instead of hiding the whole view.
+     */
+    private boolean hasShownResponse;
+    /**
+     * True while an access check started by a tap is pending; further taps are ignored until it
+     * answers.
+     */
+    private boolean checkingAccess;
 
     /**
      * For a non-empty list, shows the list and hides the no-data text. The adapter is created and
      * attached on the first non-empty list; later lists go through setData. A null or empty list
-     * only shows the no-data text.
+     * hides the list, so no earlier dishes stay on screen, and shows only the no-data text.
      */
     private void setAdapterData(List<RecommendedDishesResponse.DataBean> objs) {
         if (objs != null && objs.size() > 0) {
@@ -117,6 +134,7 @@
                 liveStoreRecommendeDishesAdapter.setData(objs);
             }
         } else {
+            rlvRecommendedDishes.setVisibility(View.GONE);
             tv_no_data.setVisibility(View.VISIBLE);
         }
     }
@@ -127,6 +145,12 @@
     }
 
     private void getHttpData() {
+        // A newer request supersedes one that is still running, and the serial lets the callbacks
+        // recognise an answer that arrives after a newer request was sent.
+        if (task != null) {
+            task.cancleTask();
+        }
+        final int serial = ++requestSerial;
         // The token stays empty when reading or splitting the stored token message throws, for
         // example when it has fewer than four '@@'-separated parts. The exception is swallowed and
         // the request still goes out with an empty JH-Token header.
@@ -148,40 +172,65 @@
                 , new ICallBack<RecommendedDishesResponse>() {
                     @Override
                     public void success(RecommendedDishesResponse obj) {
-                        // Stored even when null or unsuccessful; onItemClick checks this field
-                        // before any tap is handled.
-                        recommendedDishesResponses = obj;
+                        // Answers to superseded requests are dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if (obj != null) {
-                            // An unsuccessful response hides the list and shows one image instead.
-                            // That image is the first item's picture with rounded corners of 6 if
-                            // the item has one, otherwise the default drawable.
-                            if (obj.isIsSuccess()) {
-                                setAdapterData(obj.getData());
-                                iv_no_show_good_allow.setVisibility(View.GONE);
-                                rlvRecommendedDishes.setVisibility(View.VISIBLE);
-                            } else {
-                                iv_no_show_good_allow.setVisibility(View.VISIBLE);
-                                rlvRecommendedDishes.setVisibility(View.GONE);
-                                if (obj.getData() != null && obj.getData().size() > 0 && !TextUtils.isEmpty(obj.getData().get(0).getPicture())){
-                                    JHImageLoader.with(context)
-                                            .url(obj.getData().get(0).getPicture())
-                                            .rectRoundCorner(6)
-                                            .into(iv_no_show_good_allow);
-                                } else {
-                                    iv_no_show_good_allow.setImageResource(R.drawable.no_show_good_allow);
-                                }
-                            }
+                            showResponse(obj);
                         } else {
-                            // A null response hides this whole view, the same as a failed request.
-                            setVisibility(View.GONE);
+                            // A null response is handled the same as a failed request.
+                            handleRequestFailure();
                         }
                     }
 
                     @Override
                     public void fail(String errMsg, boolean isNoNetWork) {
-                        setVisibility(View.GONE);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        handleRequestFailure();
                     }
                 }, RecommendedDishesResponse.class);
+    }
+
+    /**
+     * Applies a non-null response and makes this view visible again, since an earlier failure may
+     * have hidden it. The response becomes the one that taps are resolved against.
+     */
+    private void showResponse(RecommendedDishesResponse obj) {
+        recommendedDishesResponses = obj;
+        hasShownResponse = true;
+        setVisibility(View.VISIBLE);
+        // An unsuccessful response hides the list and shows one image instead. That image is the
+        // first item's picture with rounded corners of 6 if the item has one, otherwise the
+        // default drawable.
+        if (obj.isIsSuccess()) {
+            iv_no_show_good_allow.setVisibility(View.GONE);
+            setAdapterData(obj.getData());
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+            iv_no_show_good_allow.setVisibility(View.VISIBLE);
+            rlvRecommendedDishes.setVisibility(View.GONE);
+            if (obj.getData() != null && obj.getData().size() > 0 && !TextUtils.isEmpty(obj.getData().get(0).getPicture())){
+                JHImageLoader.with(context)
+                        .url(obj.getData().get(0).getPicture())
+                        .rectRoundCorner(6)
+                        .into(iv_no_show_good_allow);
+            } else {
+                iv_no_show_good_allow.setImageResource(R.drawable.no_show_good_allow);
+            }
+        }
+    }
+
+    /**
+     * A failed request or null response hides this whole view only while no response has been
+     * shown; after that the last applied response stays on screen and stays tappable.
+     */
+    private void handleRequestFailure() {
+        if (!hasShownResponse) {
+            setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -205,7 +254,7 @@
 
     /**
      * Delivered on the main thread by EventControler. Only events with isRefresh true re-run the
-     * dish request, which replaces task.
+     * dish request, which cancels the running one and replaces task.
      */
     public void onEventMainThread(EventBusRefreshCountBean event) {
         if (event.isRefresh()) {
@@ -238,18 +287,21 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores taps while no dish data is stored, so the access callback has a list to index
-        // into.
-        if (recommendedDishesResponses == null || recommendedDishesResponses.getData() == null || recommendedDishesResponses.getData().size() == 0) {
+        // Ignores taps while an earlier tap is still being checked, and taps outside the stored
+        // dish list.
+        if (checkingAccess || recommendedDishesResponses == null || recommendedDishesResponses.getData() == null
+                || position < 0 || position >= recommendedDishesResponses.getData().size()) {
             return;
         }
-        // Kept for the asynchronous access-check callback, which reads the dish id at this
-        // position.
+        // Still recorded as the last tapped position.
         this.position = position;
-        checkUserAccess(ILoginService.getIntance().getLastUserId());
-    }
-
-    private void checkUserAccess(String userId) {
+        // The dish id is read now, so a refresh that arrives before the access check answers
+        // cannot change which dish is opened.
+        String dishId = String.valueOf(recommendedDishesResponses.getData().get(position).getId());
+        checkUserAccess(ILoginService.getIntance().getLastUserId(), dishId);
+    }
+
+    private void checkUserAccess(String userId, final String dishId) {
         // Users not logged in are sent to LoginActivity, and no access request is made.
         if (!ILoginService.getIntance().isUserLogin()) {
             Intent intent = new Intent(context, LoginActivity.class);
@@ -265,10 +317,13 @@
                 .append(AppSystem.getInstance().getAppId());
 
         // On a successful check, the ordering page URL is built from the configured
-        // ChefCyMobileAddress base, shopAppId and the id of the dish at the stored position.
+        // ChefCyMobileAddress base, shopAppId and the dish id read when the dish was tapped.
+        checkingAccess = true;
         HttpRequestUtils.getHttpData(sbPath.toString(), new ICallBack<CheckAccessBean>() {
             @Override
             public void success(CheckAccessBean checkAccessBean) {
+                // Taps are accepted again once the check has answered either way.
+                checkingAccess = false;
                 // An unsuccessful check shows the server's message as a toast instead of opening
                 // the page.
                 if (checkAccessBean.isIsSuccess()) {
@@ -277,7 +332,7 @@
                     buffer.append("orderingFood?hidjhnavigation=1&shopId=");
                     buffer.append(shopAppId);
                     buffer.append("&jhParams=[userId|appId]&jhWebView=1&selectProductId=");
-                    buffer.append(recommendedDishesResponses.getData().get(position).getId());
+                    buffer.append(dishId);
                     JHWebViewData jHWebViewData = new JHWebViewData();
                     jHWebViewData.setUrl(buffer.toString());
                     jHWebViewData.setTitle("");
@@ -301,6 +356,7 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                checkingAccess = false;
                 Log.e("data", "失败权限");
                 // A failed access request shows the request's error message.
                 BaseToast.getInstance(context, errMsg).show();
